The start tests cover a base-data update waiting on a new install, and older stored data being replaced by the bundled database, but never both at once. That is the case where an update could be applied to the old database and then lost when the bundled one is copied over it. Nor does anything check that replacing older data brings the stored version up to date, so a launcher that copied again on every start would go unnoticed. Please cover both. The existing checks should all stay, and the launcher itself is not to change.

There are two separate scenarios here. The first start deletes tt_timestamp, data.sqlite and dbversion, leaves an update.sql in the root, and afterwards expects the file to be gone and the value 7 to be readable from start_check. The version test writes 0.9 into dbversion, starts once more and expects keep_check to have vanished. Each is sound alone, but neither says what happens when an installed copy is out of date and an update is waiting in the same start.

That combination matters because order decides the result. On a new install there is no data.sqlite for an update to go into before the copy, so the existing check says little about ordering once an old database is present. A launcher that applied update.sql to the old file and only then copied the bundled database over it would delete the update file and lose its contents. I expect the launcher copies first and applies second in both cases, but that is an inference from the first-start expectations and the new case still has to be run against it.

The second gap is at the end of the version test. It stops once keep_check is gone and does not look at dbversion after the replacement. If the launcher left 0.9 there, the next start would count the data as older again and copy again, and everything written since would go. So the new case should read the version back and then start one more time, since the extra start is what shows the updated database surviving.

Take concrete values. With dbversion at 0.9 and the two-statement update waiting, suppose a launcher applies the update first. The old database briefly holds 7 in start_check, then the bundled copy replaces it and the table is gone. Today's tests have no such start, so that fault passes. In the new case the query on start_check fails because the table does not exist. Suppose instead the copy is right but dbversion stays at 0.9: today's version test still passes, while the new one expects 1.0 and finds 0.9.

I could add the update file to the existing 0.9 scenario, but I prefer a test of its own. The existing one then still covers replacement with no update waiting, and its keep_check failure keeps a single meaning. The new test does not repeat the keep_check marker: that the bundled database really replaces older data is already asserted next door, and here the interest is in what remains afterwards.

Both scenarios need the same update text and the same reading back, so I move those into shared pieces instead of copying them. The SQL becomes a constant, CHECK_UPDATE, with its text unchanged, including the dashed separator. The check that update.sql is gone and the query expecting 7 go into assertUpdateApplied, which the first-start test calls at the point where it did the work inline. Nothing is dropped there: the removal check with its message, the row check and the value check all move together. A small writeRootFile replaces the two inline FileWriter uses and serves the new test as well.

Leftovers between tests need some thought, because the files sit under TTData.TT_ROOT and may outlive a single test. A start_check table from the first-start test could already be in the database when the new test begins. That does not hide the ordering fault, since the copy replaces the whole file and only an update applied afterwards can bring the table back. In the other direction, the first-start test deletes data.sqlite before it begins, so a table left by the new test does not reach it.

The new test should therefore pin down three things after a start with 0.9 and a waiting update: the update file is gone and 7 is readable, the version reads 1.0, and after one further start 7 is still readable. Calling the same helper again covers that last point, and it also confirms that no update file has reappeared. The helpers declare Exception where they write files, in keeping with the test methods, so no new import is needed.

@@ -46,6 +46,12 @@
 	/** The stand-in server's clock runs an hour ahead of the device's. */
 	private static final int SERVER_AHEAD = 3600;
 
+	/**
+	 * A base-data update of two statements separated by a dashed line; reading 7 back from
+	 * start_check proves both were applied.
+	 */
+	private static final String CHECK_UPDATE = "CREATE TABLE IF NOT EXISTS start_check (id INTEGER)\n------------\nINSERT INTO start_check VALUES (7)\n";
+
 	@BeforeClass
 	public static void serverClockAhead() {
 		// Set once for the class, so the offset is already in effect when any test's app starts.
@@ -66,11 +72,7 @@
 		new File(root, "tt_timestamp").delete();
 		new File(root, "data.sqlite").delete();
 		new File(root, "dbversion").delete();
-		FileWriter sql = new FileWriter(new File(root, "update.sql"));
-		// Two statements separated by a dashed line; reading 7 back from start_check below proves
-		// both were applied.
-		sql.write("CREATE TABLE IF NOT EXISTS start_check (id INTEGER)\n------------\nINSERT INTO start_check VALUES (7)\n");
-		sql.close();
+		writeRootFile("update.sql", CHECK_UPDATE);
 
 		assertEquals(TTIntroActivity.class.getName(), JobSteps.start().getComponent().getClassName());
 		assertEquals("正在初始化数据，请稍候", ShadowToast.getTextOfLatestToast());
@@ -79,14 +81,7 @@
 		// After the copy, tt_timestamp holds the bundled value 1401000000.
 		assertEquals("1401000000", new String(Files.readAllBytes(new File(root, "tt_timestamp").toPath()), "UTF-8").trim());
 		assertTrue(new File(root, "data.sqlite").length() > 0);
-		// The update file is consumed: applied to data.sqlite, then deleted.
-		assertFalse("update.sql applied and removed", new File(root, "update.sql").exists());
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(TTData.TT_ROOT + "data.sqlite", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT id FROM start_check", null);
-		assertTrue(c.moveToFirst());
-		assertEquals(7, c.getInt(0));
-		c.close();
-		db.close();
+		assertUpdateApplied();
 		assertEquals(4, TTData.getInstance().getAllGuides().size());
 
 		// With the data in place, the second start goes straight to the main screen and still
@@ -108,11 +103,40 @@
 		assertTrue("current data kept", hasTable("keep_check"));
 		// Writing 0.9 makes the stored data older than the app's 1.0, so the next start copies the
 		// bundled database over it and keep_check is gone.
-		FileWriter version = new FileWriter(TTData.TT_ROOT + "dbversion");
-		version.write("0.9");
-		version.close();
+		writeRootFile("dbversion", "0.9");
 		JobSteps.start();
 		assertFalse("older data copied again", hasTable("keep_check"));
+	}
+
+	@Test
+	public void updateWaitingWithOlderDataGoesIntoTheNewCopy() throws Exception {
+		JobSteps.start();
+		// Applied before the copy, the update would be lost with the old database.
+		writeRootFile("dbversion", "0.9");
+		writeRootFile("update.sql", CHECK_UPDATE);
+		JobSteps.start();
+		assertUpdateApplied();
+		assertEquals("1.0", new String(Files.readAllBytes(new File(TTData.TT_ROOT + "dbversion").toPath()), "UTF-8").trim());
+		// The stored version is current again, so one more start keeps the updated copy.
+		JobSteps.start();
+		assertUpdateApplied();
+	}
+
+	private static void writeRootFile(String name, String text) throws Exception {
+		FileWriter writer = new FileWriter(TTData.TT_ROOT + name);
+		writer.write(text);
+		writer.close();
+	}
+
+	/** The update file is consumed: CHECK_UPDATE applied to data.sqlite, then deleted. */
+	private static void assertUpdateApplied() {
+		assertFalse("update.sql applied and removed", new File(TTData.TT_ROOT + "update.sql").exists());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(TTData.TT_ROOT + "data.sqlite", null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT id FROM start_check", null);
+		assertTrue(c.moveToFirst());
+		assertEquals(7, c.getInt(0));
+		c.close();
+		db.close();
 	}
 
 	private static boolean hasTable(String name) {
